When a review cannot be sent because the connection fails, the customer only gets the general no-internet dialog, with no way to resend the review from there. A server error already offers a "try again" button that sends the same review and rating. Connection failures should offer that too, with a message saying the connection is the problem, so a written review is not lost to a brief dropout.

The callback passed to `syncCustomerFeedback` treats its failure states unequally. For `SyncState.Error` it calls `handleFailure` with the review and the rating, and the resulting dialog has a retry button that calls `submit` again. For `SyncState.Failed` and `SyncState.NoInternet` it calls `GeneralHelper.getNoInternetDialog(context)`. That call receives only the context, so it has neither the text nor the rating and cannot resend them. Yet a dropped connection is the failure where a second attempt is most likely to work.

The retry behaviour already exists inside `handleFailure`, but I can't simply route the connection states there. That function parses a response body, and the `Error` branch passes `response!!`; with no connection there is probably no response at all, so the assertion could throw. I also don't want to teach `getNoInternetDialog` about reviews, since it is a general helper. Instead I move the construction of the alert with its two buttons into a private function that returns the dialog, and let each failure path set its own information text before showing it. Returning the dialog also means `developer_message` still goes straight to `setInfo`, with no extra parameter whose nullability would have to match.

Take the review "Lovely food" submitted while offline, so the state is `NoInternet`. At present the progress dialog is dismissed and `getNoInternetDialog(context)` runs, with "Lovely food" passed nowhere. With the new code the customer sees "Review Failed", a sentence asking them to check the connection, and the try again and cancel buttons. Trying again calls `submit` with the same context, "Lovely food" and the same `EmotionRating`. If the state is `Error` and the body's `developer_message` is "Order closed", the dialog shows "Order closed" with the same title, image and buttons both before and after the change.

A retry that fails again comes back through the same callback, so it gets a fresh dialog and the customer can keep trying or cancel. The retry still runs without the caller's `validated` callback, as the server error retry does, because that callback has already run once for this review. One risk remains: `Failed` may include a request that reached the server and lost only its reply, in which case a retry posts the review twice. Submitting again by hand has the same effect today, but how the server treats a repeated review for one order still has to be checked. The only difference in the server error path is that `setInfo` now runs after the buttons are configured; it is still called before `show`, so I expect no visible effect.

Tests should pin down that `Failed` and `NoInternet` both show the retry dialog without needing a response, that try again posts the same text and rating, and that cancel posts nothing. A further case should confirm that `Error` still displays the server's `developer_message`. The comment above the `when` also has to describe the new connection handling.

@@ -409,8 +409,8 @@
 
         Api.accountApi.syncCustomerFeedback(jsonObject) { response, syncState ->
             dialog.dismiss()
-            // Success and Error both treat the response as non-null; Failed and NoInternet show
-            // the connection dialog; any other state does nothing.
+            // Success and Error both treat the response as non-null; Failed and NoInternet ignore
+            // it and offer a retry; any other state does nothing.
             when (syncState) {
                 SyncState.Success -> {
                     handleSuccess(
@@ -429,7 +429,7 @@
                     )
                 }
                 SyncState.Failed, SyncState.NoInternet -> {
-                    GeneralHelper.getNoInternetDialog(context)
+                    handleConnectionFailure(context, review, emotionRating)
                 }
                 else -> {}
             }
@@ -467,10 +467,33 @@
     ) {
         // Parses the error body so its developer_message can be shown as the dialog text.
         val result = Gson().fromJson(jsonObject, CustomerFeedbackResponse::class.java)
+        val dialog = createRetryDialog(context, review, emotionRating)
+        dialog.setInfo(result.developer_message)
+        dialog.show()
+    }
+
+    private fun handleConnectionFailure(
+        context: Context,
+        review: String,
+        emotionRating: EmotionRating
+    ) {
+        // There may be no response body here, so the text is fixed.
+        val dialog = createRetryDialog(context, review, emotionRating)
+        dialog.setInfo("Your review could not be sent. Check your connection and try again.")
+        dialog.show()
+    }
+
+    /**
+     * Builds the alert shared by both failure paths; the caller sets the info text and shows it.
+     */
+    private fun createRetryDialog(
+        context: Context,
+        review: String,
+        emotionRating: EmotionRating
+    ): QuickDialog {
         val dialog = QuickDialog(context, QuickDialog.QuickDialogType.Alert)
         dialog.setImage(R.drawable.transaction_failed)
         dialog.setTitle("Review Failed")
-        dialog.setInfo(result.developer_message)
         dialog.setButtonNames(R.string.string_try_again, R.string.string_cancel)
         dialog.overrideClicks(
             {
@@ -481,7 +504,7 @@
             },
             { dialog.dismiss() }
         )
-        dialog.show()
+        return dialog
     }
 
     @SuppressLint("SetTextI18n")
